The search page's remembered selection comes back wrong whenever the results for the same search change. The saved index is applied as-is, even when it is larger than the grid it belongs to now. If that grid has no results this time and is hidden, the selection lands on the hidden grid and nothing visible is selected. Leaving the page with nothing selected is also saved as a video selection. Returning to a search should always land on a real, visible item, or leave the grids alone if nothing was selected.

Today the page saves its selection in onStop through saveCurrentItem and puts it back in onStart. onStart reads the type stored under MARKET_ITEM_TYPE_KEY plus the href and the index stored under MARKET_ITEM_INDEX_KEY plus the href. It clears the other grid, then calls setSelection with the stored index on the grid that type names. Nothing in that path checks the saved index against the grid it is applied to.

The results for one href are not fixed. The items come from the arguments bundle, so a later visit to the same search can bring a different list. When the split in onCreateView gives the channel grid fewer items than before, the stored index can point past its end. When the split gives a grid no items at all, initMarketGrid hides that grid and its title. onStart still selects into it and clears the one grid the user can see. What MarketGrid.setSelection does with an out-of-range index probably depends on that class, but in no case does it give the user a sensible starting point.

Take a saved channel selection at index 7. If the new results hold three channels and five videos, onStart today clears the video grid and asks the channel grid for index 7 of 3. If the new results hold no channels and five videos, it clears the visible video grid and selects index 7 in a grid that is GONE, so the page shows no selection at all. With the new lines the first case selects index 2, the last channel. The second case moves to the video grid and selects index 0.

The save side has a smaller flaw of the same kind. When the channel grid reports -1, saveCurrentItem takes the video grid's index and always records ITEM_TYPE_VIDEO, even when that index is -1 too. The next onStart then runs the video branch, clears the channels and sets -1 on the videos. That happens to do no harm, but "nothing selected" is stored as if it were a video selection. I want a real "none" type, so the restore can tell it apart and leave both grids untouched. That is what the default branch already promises for a missing entry.

To clamp the index, the restore needs to know how many channels and how many videos this page holds. Right now those counts exist only as local lists inside onCreateView. I move the split into onCreate, right after the arguments are read, and keep the two lists as fields. onCreateView then passes those lists to initMarketGrid instead of building its own. The fields are final and created empty. The split method clears them before filling them, so a null item list leaves both empty, and onStart can ask for sizes without any null handling.

I could instead ask each grid or adapter for its count. But the grids are only given adapters when their list is non-empty, and I do not want to depend on a MarketGrid or MarketGridAdapter count method I have not confirmed exists. The split lists hold exactly what each adapter receives through setData, so their sizes match what each grid shows. That assumes getSelectedItemIndexRoughly and setSelection work in positions of that same list, which is probably so but is worth checking against MarketGrid.

The restore moves out of onStart into its own private method, so onStart just calls it after super.onStart. The method returns at once unless the stored type is ITEM_TYPE_CHANNEL or ITEM_TYPE_VIDEO. That covers the missing entry, which still defaults to -1, and the new ITEM_TYPE_NONE, which I define as -1 so both mean the same thing. Any other odd value is also ignored, just as the old default branch ignored it.

If the saved grid has no items, the method switches to the other type. A non-negative index becomes 0 there, because an index from one grid means nothing in the other. If that grid is empty as well, the method returns without touching either grid. The only way to get there is a page with no results in either list, where nothing can be selected. Otherwise an index at or beyond the count is pulled back to count minus one. Then the same clear-the-other-grid, select-this-one switch runs as before.

Old saved data needs care. An entry written before this change can hold the video type with index -1. The clamp leaves negative indexes alone, and the switch to the other grid only resets indexes that are non-negative. So such an entry still clears both grids as it does today, as long as either list has items. I do not change the preference keys or the meaning of any stored value apart from the type -1, which readers already treated as "nothing saved". That means entries saved before the change keep working.

One case behaves differently on purpose. When mItems is null, onCreateView gives neither grid an adapter, and today onStart would still call setSelection on both with whatever was saved. With empty lists the new restore returns early and leaves the unset grids alone, which is the only sensible outcome. Pages with null items still show both titles, because onCreateView keeps its null check around the two initMarketGrid calls. Only the loop inside that check moves.

The comments need to follow. The note above saveCurrentItem says the type is recorded as video even when that index is -1, and that is no longer true, so I rewrite it to describe the none type. The old example in onStart, a saved type 1 with index 4 selecting index 4 in the video grid, now holds only if there are at least five videos. I restate it with three videos, which gives index 2. The "items of any other kind appear in neither" remark moves into the split method's doc along with the code it describes.

subscribeOnAllFreeChannels still walks mItems and looks at describeContents on its own. I leave it alone, since the selection problem does not touch it, and its sendOnly handling must stay exactly as it is. saveCurrentItem still assumes both grids exist when onStop runs. That is unchanged as well, and the header already states that requirement.

Tests should pin down the restore against different list sizes. A saved channel index of 7 with three channels selects 2 on the channel grid and clears the video grid. A saved channel index with zero channels and five videos selects 0 on the video grid. A saved video index of -1 with items present clears both grids. A saved ITEM_TYPE_NONE touches neither grid, and so does a missing entry. On the save side, both grids reporting -1 must store type -1 with index -1. A channel selection must still store ITEM_TYPE_CHANNEL with its index, and a video-only selection must still store ITEM_TYPE_VIDEO.

@@ -35,6 +35,11 @@
 public class SearchPageGrid extends MarketBaseUiFragment {
     public static final int ITEM_TYPE_CHANNEL = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
+    /**
+     * Stored type when neither grid had a selection; equal to the default read for a missing
+     * entry, so both mean "leave the grids alone".
+     */
+    private static final int ITEM_TYPE_NONE = -1;
 
     private static final String TAG = "MarketPageGrid";
     public static final String KEY_ITEMS = "items";
@@ -63,6 +68,12 @@
     private MarketGridAdapter mAdapterChannels;
     private MarketGrid mMarketGridChannels;
     private MarketGrid mMarketGridVideos;
+    /**
+     * The argument items split by kind in onCreate; each list is what its grid's adapter gets, so
+     * its size bounds the index restored in onStart.
+     */
+    private final ArrayList<Parcelable> mChannels = new ArrayList<>();
+    private final ArrayList<Parcelable> mVideos = new ArrayList<>();
 
     public static SearchPageGrid newInstance(ArrayList<ItemUi> items, String href) {
         Bundle bundle = new Bundle();
@@ -147,6 +158,7 @@
             mHref = args.getString(KEY_HREF);
             mItems = args.getParcelableArrayList(KEY_ITEMS);
         }
+        splitItems();
 
         // A local "add_all_free_ch" broadcast runs the subscription pass over the items read
         // above.
@@ -162,14 +174,134 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The type defaults to -1 when nothing was saved for this href, and then neither grid's
-        // selection is touched.
-        int itemType = PreferenceUtil.getInt(MARKET_ITEM_TYPE_KEY + mHref, -1);
+        restoreCurrentItem();
+    }
+
+    @Override
+    public void onStop() {
+        // Saved before super.onStop so onStart can restore it when the page returns.
+        saveCurrentItem();
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        LogTv.d(TAG, mTag + " on Resume. request = " + mRequestLoading);
+        super.onResume();
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+                             final Bundle savedInstanceState) {
+        LogTv.d(TAG, mTag + " onCreateView. request = " + mRequestLoading);
+
+        final View view = inflater.inflate(R.layout.search_grid, container, false);
+        // The inflated root is cast to ScrollView, so the layout's root must be one; both grids
+        // receive it through setScrollView.
+        final ScrollView scrollView = (ScrollView) view;
+        final View channelsTitle = view.findViewById(R.id.channels_title);
+        final View videosTitle = view.findViewById(R.id.videos_title);
+
+        mMarketGridChannels = (MarketGrid) view.findViewById(R.id.market_grid_channels);
+        mMarketGridChannels.setHasTopGutter(false);
+        mMarketGridChannels.setScrollView(scrollView);
+        mMarketGridVideos = (MarketGrid) view.findViewById(R.id.market_grid_videos);
+        mMarketGridVideos.setHasTopGutter(false);
+        mMarketGridVideos.setScrollView(scrollView);
+
+        mAdapterChannels = new MarketGridAdapter(getActivity());
+        mAdapterVideos = new MarketGridAdapter(getActivity());
+
+        // With null items neither grid gets an adapter and both titles stay visible.
+        if (mItems != null) {
+            // The lists were split in onCreate, so the restore in onStart sees the same sizes.
+            initMarketGrid(mMarketGridChannels, mAdapterChannels, mChannels, channelsTitle);
+            initMarketGrid(mMarketGridVideos, mAdapterVideos, mVideos, videosTitle);
+        }
+
+        return view;
+    }
+
+    /**
+     * A grid with items gets the adapter, with this fragment passed to setData; an empty list
+     * hides both the grid and its title so no empty section is left on screen.
+     */
+    private void initMarketGrid(MarketGrid grid, MarketGridAdapter adapter, List<Parcelable> items, View title) {
+        if (!items.isEmpty()) {
+            adapter.setData(items, this);
+            adapter.setShowCorpusStrip(true);
+            grid.setAdapter(adapter);
+        } else {
+            grid.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The null checks cover the case where onCreateView never ran.
+        if (mMarketGridChannels != null) {
+            mMarketGridChannels.onDestroyView();
+        }
+        if (mMarketGridVideos != null) {
+            mMarketGridVideos.onDestroyView();
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * The channel grid wins when it has a selection; if it reports -1 the video grid's index is
+     * taken instead. When neither grid has a selection the type is recorded as ITEM_TYPE_NONE, so
+     * the next onStart leaves both grids alone.
+     */
+    private void saveCurrentItem(){
+        int itemType = ITEM_TYPE_CHANNEL;
+        int pos = mMarketGridChannels.getSelectedItemIndexRoughly();
+        if(pos == -1){
+            pos = mMarketGridVideos.getSelectedItemIndexRoughly();
+            itemType = pos == -1 ? ITEM_TYPE_NONE : ITEM_TYPE_VIDEO;
+        }
+        PreferenceUtil.setInt(MARKET_ITEM_TYPE_KEY + mHref, itemType);
+        PreferenceUtil.setInt(MARKET_ITEM_INDEX_KEY + mHref, pos);
+    }
+
+    private int loadCurrentItem(){
+        // Returns -1 when nothing was saved for this href.
+        int pos = PreferenceUtil.getInt(MARKET_ITEM_INDEX_KEY + mHref, -1);
+        return pos;
+    }
+
+    /**
+     * Puts back the selection saved by saveCurrentItem. The saved index is held to the size of the
+     * grid it belongs to; if that grid has no items this time, the first item of the other grid is
+     * taken instead. Nothing is touched when no type was saved or both grids are empty.
+     */
+    private void restoreCurrentItem(){
+        // The type defaults to -1 when nothing was saved for this href.
+        int itemType = PreferenceUtil.getInt(MARKET_ITEM_TYPE_KEY + mHref, ITEM_TYPE_NONE);
+        if (itemType != ITEM_TYPE_CHANNEL && itemType != ITEM_TYPE_VIDEO) {
+            return;
+        }
         int pos = loadCurrentItem();
+        if (getItemCount(itemType) == 0) {
+            // An index of one grid means nothing in the other, so start at its first item.
+            itemType = itemType == ITEM_TYPE_CHANNEL ? ITEM_TYPE_VIDEO : ITEM_TYPE_CHANNEL;
+            if (pos >= 0) {
+                pos = 0;
+            }
+        }
+        final int count = getItemCount(itemType);
+        if (count == 0) {
+            return;
+        }
+        if (pos >= count) {
+            pos = count - 1;
+        }
         switch (itemType){
             // The other grid is cleared first so only one grid shows a selection; a saved type 1
-            // with index 4, for example, clears the channel grid and selects index 4 in the video
-            // grid.
+            // with index 4 and three videos, for example, clears the channel grid and selects
+            // index 2 in the video grid.
             case ITEM_TYPE_CHANNEL:
                 mMarketGridVideos.setSelection(-1);
                 mMarketGridChannels.setSelection(pos);
@@ -184,112 +316,31 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        // Saved before super.onStop so onStart can restore it when the page returns.
-        saveCurrentItem();
-        super.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        LogTv.d(TAG, mTag + " on Resume. request = " + mRequestLoading);
-        super.onResume();
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                             final Bundle savedInstanceState) {
-        LogTv.d(TAG, mTag + " onCreateView. request = " + mRequestLoading);
-
-        final View view = inflater.inflate(R.layout.search_grid, container, false);
-        // The inflated root is cast to ScrollView, so the layout's root must be one; both grids
-        // receive it through setScrollView.
-        final ScrollView scrollView = (ScrollView) view;
-        final View channelsTitle = view.findViewById(R.id.channels_title);
-        final View videosTitle = view.findViewById(R.id.videos_title);
-
-        mMarketGridChannels = (MarketGrid) view.findViewById(R.id.market_grid_channels);
-        mMarketGridChannels.setHasTopGutter(false);
-        mMarketGridChannels.setScrollView(scrollView);
-        mMarketGridVideos = (MarketGrid) view.findViewById(R.id.market_grid_videos);
-        mMarketGridVideos.setHasTopGutter(false);
-        mMarketGridVideos.setScrollView(scrollView);
-
-        mAdapterChannels = new MarketGridAdapter(getActivity());
-        mAdapterVideos = new MarketGridAdapter(getActivity());
-
-        // With null items neither grid gets an adapter and both titles stay visible.
-        if (mItems != null) {
-            ArrayList<Parcelable> channels = new ArrayList<>();
-            ArrayList<Parcelable> vodVideos = new ArrayList<>();
-
-            for (Parcelable item : mItems) {
-                switch (item.describeContents()) {
-                    case MarketChannel.TYPE:
-                        channels.add(item);
-                        break;
-                    // Videos have a grid of their own; items of any other kind appear in neither.
-                    case VodVideo.TYPE:
-                        vodVideos.add(item);
-                        break;
-                    default:
-                        break;
-                }
+    private int getItemCount(int itemType){
+        return itemType == ITEM_TYPE_CHANNEL ? mChannels.size() : mVideos.size();
+    }
+
+    /**
+     * Splits the argument items into the channel and video lists by describeContents code; items
+     * of any other kind appear in neither. With null items both lists stay empty.
+     */
+    private void splitItems(){
+        mChannels.clear();
+        mVideos.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (Parcelable item : mItems) {
+            switch (item.describeContents()) {
+                case MarketChannel.TYPE:
+                    mChannels.add(item);
+                    break;
+                case VodVideo.TYPE:
+                    mVideos.add(item);
+                    break;
+                default:
+                    break;
             }
-            initMarketGrid(mMarketGridChannels, mAdapterChannels, channels, channelsTitle);
-            initMarketGrid(mMarketGridVideos, mAdapterVideos, vodVideos, videosTitle);
-        }
-
-        return view;
-    }
-
-    /**
-     * A grid with items gets the adapter, with this fragment passed to setData; an empty list
-     * hides both the grid and its title so no empty section is left on screen.
-     */
-    private void initMarketGrid(MarketGrid grid, MarketGridAdapter adapter, List<Parcelable> items, View title) {
-        if (!items.isEmpty()) {
-            adapter.setData(items, this);
-            adapter.setShowCorpusStrip(true);
-            grid.setAdapter(adapter);
-        } else {
-            grid.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The null checks cover the case where onCreateView never ran.
-        if (mMarketGridChannels != null) {
-            mMarketGridChannels.onDestroyView();
-        }
-        if (mMarketGridVideos != null) {
-            mMarketGridVideos.onDestroyView();
-        }
-        super.onDestroyView();
-    }
-
-
-    /**
-     * The channel grid wins when it has a selection; if it reports -1 the video grid's index is
-     * taken and the type is recorded as video, even when that index is also -1.
-     */
-    private void saveCurrentItem(){
-        int pos = mMarketGridChannels.getSelectedItemIndexRoughly();
-        if(pos == -1){
-            pos = mMarketGridVideos.getSelectedItemIndexRoughly();
-            PreferenceUtil.setInt(MARKET_ITEM_TYPE_KEY + mHref, ITEM_TYPE_VIDEO);
-        } else {
-            PreferenceUtil.setInt(MARKET_ITEM_TYPE_KEY + mHref, ITEM_TYPE_CHANNEL);
-        }
-        PreferenceUtil.setInt(MARKET_ITEM_INDEX_KEY + mHref, pos);
-    }
-
-    private int loadCurrentItem(){
-        // Returns -1 when nothing was saved for this href.
-        int pos = PreferenceUtil.getInt(MARKET_ITEM_INDEX_KEY + mHref, -1);
-        return pos;
+        }
     }
 }
